When a cinematic board offers the player choices, the list disappears after the board's expiry time and the story moves on without a pick. Nothing on screen warns the player: the limit runs silently and the continue prompt keeps its usual text. A player who is still reading can lose the choice without knowing there was a limit.

While choices are open, show the time left where the continue prompt sits, and make the last five seconds stand out in a warning colour. Once the choice is made, expires, or the cinematic closes, the prompt should look as before.

When `showOptions` runs, it posts a runnable on `optionsRecycler` with the delay from `getExpireInMs()`. If the list still holds entries when that runnable fires, the option info is nulled, `advanceStory(true)` is called and the list is emptied. That is a hard limit on the player's decision, and the only trace of it is a delay handed to `postDelayed`. Nothing in the method puts the limit on screen, so the player finds out about it when the choices vanish.

The need comes from the stakes. The comment in the timeout says that the option info is cleared without submitting anything, so a slow reader gives no answer at all. The limit itself is part of how the scene is paced and I leave it alone, along with what happens when it is reached. What I add is the information that time is running and how much of it remains.

The place to show it is `continueText`. `showOptions` does not touch that view today, so whatever prompt it carries stays there while the choices are open, at a moment when the player is meant to pick and not to continue. Borrowing it solves two things: the countdown gets a spot the player already looks at, and a prompt that does not fit the situation steps aside. A dedicated view would need a layout change, which is more than this feature deserves.

For the text I use `DateUtils.formatElapsedTime` from the platform. It turns a number of seconds into a clock-like string, so there is no word to translate and no new string resource. It also copes with limits longer than a minute: 90 seconds reads as 01:30, where a bare count of seconds would be harder to take in. The extra imports this brings are the formatter, `SystemClock` and `ColorStateList`, all from the platform.

I considered `CountDownTimer`, and I also considered letting the countdown itself trigger the timeout. Both would create a second opinion about when the choices expire, or would move the existing decision into new code. The present runnable already has its guard and its order of calls, so it stays the sole authority. The countdown only draws, and if it were to fail to draw, the choice would still expire as it does now.

To keep the drawing honest I store a deadline, `optionDeadline`, taken from `SystemClock.uptimeMillis()` plus the expiry. That is the same clock that `postDelayed` works with, so the two agree even when the main thread is busy. Each redraw computes the time left from the deadline instead of subtracting one from a counter. If a redraw due at 8000 ms left only runs at 5600 ms left, it shows 00:06, and the next redraw follows after 600 ms, back on the second boundary.

Take an expiry of 15000. Under the present lines the runnable is posted with 15000, the prompt does not change, and fifteen seconds later the choices are gone. Under the new lines the same runnable is posted with the same 15000, and the prompt immediately reads 00:15. It drops by one each second, changes colour when it reaches 00:05, and reads 00:01 during the final second, after which the timeout fires and the old prompt returns.

Take an uneven 3500 as well. Rounding up gives 4 seconds, so the text starts at 00:04, and it is in the warning colour at once because 4 is not above the limit of 5. The next redraw is scheduled after 3500 minus 3000, which is 500 ms, so 00:03 appears with 3000 ms left and whole seconds follow from there. Rounding down would have shown 00:00 for the last stretch while the choices could still be tapped.

Redrawing stops once one second or less is left. Without that condition a last redraw would fall at practically the same instant as the timeout, and 00:00 could flash up just before it. An expiry of zero or below is clamped to zero for display, so it shows 00:00 for the brief moment until the runnable runs, and no further redraw is posted. The timeout itself receives the raw value exactly as before.

Restoring the prompt matters as much as replacing it. I keep the text and the `ColorStateList` that `continueText` had when the countdown began and put exactly those back. Writing a fixed label and colour instead would mean knowing which look the prompt should have, and `layoutMode` suggests there is more than one. Saving what was there avoids repeating that knowledge. `startOptionCountdown` first stops any countdown in progress, so a second start cannot save a clock reading as if it were the prompt.

There are three ways out, and each one calls `stopOptionCountdown`. In the timeout I call it before `advanceStory(true)`, because that call may bring up the next board, which should find the prompt in its normal state. In the click handler it sits next to `removeCallbacks(runnable)`, before the selection is submitted and the story advances. In `onDismiss` it prevents a pending redraw from outliving the dialog. With `optionCountdown` null the method returns at once, so closing a cinematic that never offered choices costs nothing.

Each redraw also checks `isAdded()`, as the timeout does, so a stray run after detachment leaves the views alone and does not repost itself. One thing remains to be checked on a device: the countdown is only as visible as `continueText` is. If the layout hides that view for some kind of board, the clock is hidden along with it. I expect the prompt to be showing by the time a board has finished typing, so I do not force its visibility here.

For callers nothing moves. `GamingActivity` either appends boards to the cinematic it already holds through `addStoryBoards` or creates a new instance and shows it with `showNow`, and neither path needs to know about a countdown. The arguments passed to `submitCinematicSelection` are the same, and so is the order in which the list is cleared and the story advances. The description at the top of the class mentions the timeout, so I extend it to say that the remaining time is shown.

A test should drive the main looper's clock with an expiry of 15000 and pin the text at the start, after one second and in the last second, plus the colour on either side of the five-second mark. It should then cover each exit: picking an option, letting the time run out, and dismissing the dialog, each time asserting that the original text and colours are back and that no later redraw changes them. A case with 3500 guards the rounding, and one with zero guards the clamp.

@@ -6,7 +6,8 @@
  * types them one after another, seeking the board's audio to each segment's start. Typing
  * completion chains the segments automatically, and throttled taps either finish the current
  * segment or move on through advanceStory. When a board's segments run out and it carries
- * cinematic options, a choice list appears with a timeout, and the pick goes to the selection
+ * cinematic options, a choice list appears with a timeout, and the time left counts down in place
+ * of the continue hint until an option is picked or the timeout fires. The pick goes to the selection
  * listener or, if none is set, to the presenter. setStoryBoards must be called before the view
  * initialises, because initData shows board 0 immediately.
  */
@@ -14,9 +15,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +105,28 @@
 
     public ValueAnimator animator2 = null;
 
+    /**
+     * From this many remaining seconds on, the option countdown is drawn in the warning colour.
+     */
+    public static final int COUNTDOWN_WARNING_SECONDS = 5;
+
+    /**
+     * Uptime in milliseconds at which the options on screen expire. It is only meaningful while
+     * optionCountdown is set.
+     */
+    public long optionDeadline;
+    /**
+     * Redraws the time left to choose about once per second. It is null while no countdown is
+     * running.
+     */
+    public Runnable optionCountdown;
+    /**
+     * Text and colours of the continue hint from before the countdown took its place, kept so that
+     * stopOptionCountdown can put them back.
+     */
+    public CharSequence continueHint;
+    public ColorStateList continueHintColors;
+
     // 0 正常模式
     // 1 全屏模式
     public int layoutMode = 0;
@@ -153,6 +179,8 @@
             contentText.stopTyping("");
         }
         typeTextListener = null;
+        // Drops a pending countdown redraw so that it cannot outlive the dialog.
+        stopOptionCountdown();
         // With the list emptied, a late advanceStory fails its size check and dismisses instead of
         // reading a board.
         if (storyBoards != null) {
@@ -484,6 +512,8 @@
                     // On timeout the option info is cleared without submitting anything, so
                     // advanceStory moves to the next board. The list is emptied afterwards.
                     storyBoardBean.setCinematicOptionInfo(null);
+                    // The next board must find the continue hint in its normal state.
+                    stopOptionCountdown();
                     advanceStory(true);
                     optionAdapter.getData().clear();
                     optionAdapter.notifyDataSetChanged();
@@ -492,7 +522,10 @@
         };
         // postDelayed takes milliseconds, so the option list stays for getExpireInMs before the
         // timeout runs.
-        optionsRecycler.postDelayed(runnable, storyBoardBean.getCinematicOptionInfo().getExpireInMs());
+        long expireInMs = storyBoardBean.getCinematicOptionInfo().getExpireInMs();
+        optionsRecycler.postDelayed(runnable, expireInMs);
+        // The countdown only displays the time left; the runnable above alone decides the timeout.
+        startOptionCountdown(expireInMs);
         optionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -500,6 +533,7 @@
 
                 // Removes the pending timeout so it cannot advance a second time.
                 optionsRecycler.removeCallbacks(runnable);
+                stopOptionCountdown();
                 //传入选择的结果
                 submitCinematicSelection(new String(storyBoardBean.getCinematicOptionInfo().getCinematicId()), new String(option.getId()));
                 adapter.getData().clear();
@@ -508,6 +542,55 @@
                 advanceStory(true);
             }
         });
+    }
+
+    /**
+     * Shows the time left to choose in place of the continue hint. The time is always computed from
+     * the deadline, so a late redraw corrects itself instead of drifting.
+     */
+    public final void startOptionCountdown(long expireInMs) {
+        // Restores the hint first if a countdown is still running, so that a clock reading is never
+        // saved as the hint.
+        stopOptionCountdown();
+        optionDeadline = SystemClock.uptimeMillis() + expireInMs;
+        continueHint = continueText.getText();
+        continueHintColors = continueText.getTextColors();
+        optionCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Rounds up, so 3500 ms left reads as 4 seconds and zero is not shown while there
+                // is still time to choose.
+                long remaining = Math.max(0, optionDeadline - SystemClock.uptimeMillis());
+                long seconds = (remaining + 999) / 1000;
+                continueText.setText(DateUtils.formatElapsedTime(seconds));
+                if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+                    continueText.setTextColor(Color.parseColor("#FF5252"));
+                }
+                // The next redraw falls on the next whole second. The last second needs none,
+                // because the timeout ends it.
+                if (seconds > 1) {
+                    optionsRecycler.postDelayed(this, remaining - (seconds - 1) * 1000);
+                }
+            }
+        };
+        optionCountdown.run();
+    }
+
+    /**
+     * Ends the countdown and gives the continue hint its earlier text and colours back. It does
+     * nothing when no countdown is running.
+     */
+    public final void stopOptionCountdown() {
+        if (optionCountdown == null) {
+            return;
+        }
+        optionsRecycler.removeCallbacks(optionCountdown);
+        optionCountdown = null;
+        continueText.setText(continueHint);
+        continueText.setTextColor(continueHintColors);
     }
 
     public final void showSceneTitle(final StoryBoardBean storyBoardBean) {
